Each time a room-exchange bill is filled in, every expense and income fee row re-checks the same flag to pick which row builder to use. The loop is also written out twice. The builder choice should be made once per list, not once per row, with identical output for both detail screens.

Today setData clears `ll_expend_fees` and walks the expense list, then clears `ll_income_fees` and walks the income list. Inside every iteration it tests `showRow` to choose between `BillUtils.createBillFeeViewHide` and `BillUtils.createBillFeeView`. The flag is a parameter and cannot change during the call, so the test gives the same answer for every row of both lists. The two loops are also near copies of each other, differing only in the container and the list they read. The bill detail screen passes false and the image screen passes true. Both rebuild these lists on every setData call, so this is the per-row work of the view.

I want the decision made once per list and each loop to do nothing but build and add rows. I plan a private helper that takes the target container, the fee list, the two id lists and the flag. It branches on `showRow` a single time and then runs a tight loop calling the chosen builder. That removes the repeated branch and the duplicated loop in one move. I keep `removeAllViews` at the call site in setData, so the clear-then-rebuild order the class comment describes stays where a reader expects it. I do not try to reuse existing child views, because the rows come from BillUtils and nothing here can update them in place.

The helper takes the list as `List<FeeInfo>`. The fee getters are iterated as FeeInfo today and are probably lists, which still has to be checked when it compiles. Row order, the builder used for each flag value and the id lists handed through all stay the same. An empty fee list still leaves the container empty after the clear. A test should pin down that showRow true yields one hide-style row per fee, in list order, for both expense and income, and that false yields the normal rows.

For example, with two expense fees, one income fee and showRow false, the present code evaluates the flag three times and calls createBillFeeView three times. The new code evaluates it twice, once per list, and makes the same three createBillFeeView calls in the same order. With showRow true the rows come from createBillFeeViewHide exactly as before.

@@ -67,22 +67,23 @@
                     R.color.text_color2, R.color.text_color2, 13, 32));
         }
         ll_expend_fees.removeAllViews();
-        for (FeeInfo expend : attachBillInfo.getExpendFees()) {
-            if (showRow) {
-                ll_expend_fees.addView(BillUtils.createBillFeeViewHide(expend, context, tempIds, offsetIds));
-            } else {
-                ll_expend_fees.addView(BillUtils.createBillFeeView(expend, context, tempIds, offsetIds));
+        addFeeRows(ll_expend_fees, attachBillInfo.getExpendFees(), tempIds, offsetIds, showRow);
+        ll_income_fees.removeAllViews();
+        addFeeRows(ll_income_fees, attachBillInfo.getIncomeFees(), tempIds, offsetIds, showRow);
+
+    }
+
+    // The builder is chosen once per list instead of once per row.
+    private void addFeeRows(LinearLayoutCompat container, List<FeeInfo> fees, List<Integer> tempIds, List<Integer> offsetIds, boolean showRow) {
+        if (showRow) {
+            for (FeeInfo fee : fees) {
+                container.addView(BillUtils.createBillFeeViewHide(fee, context, tempIds, offsetIds));
+            }
+        } else {
+            for (FeeInfo fee : fees) {
+                container.addView(BillUtils.createBillFeeView(fee, context, tempIds, offsetIds));
             }
         }
-        ll_income_fees.removeAllViews();
-        for (FeeInfo income : attachBillInfo.getIncomeFees()) {
-            if (showRow) {
-                ll_income_fees.addView(BillUtils.createBillFeeViewHide(income, context, tempIds, offsetIds));
-            } else {
-                ll_income_fees.addView(BillUtils.createBillFeeView(income, context, tempIds, offsetIds));
-            }
-        }
-
     }
 
 
